Placing a turret can fail for four different reasons: the cell already holds a tower, the cell isn't reserved, another unit is still registered with the spawner, or the owner can't afford the 1000 cost. Today every one of these just returns false, so the interface can't tell the player why nothing happened. After a failed placement, the turret should remember which check stopped it. There should also be a readable message for each reason that the UI can show. Successful placements and the money they charge must behave exactly as they do now.

`tryPlaceOn` runs four guards before it commits. It computes `blocked` from `TowerMap.getTowerIndex(x, y) != -1` and folds it together with `!map.isReserved(x, y)` into one condition. It then checks `owner.spawner.lastIndex != -1`. When `payCost` is set it checks `owner.money < 1000`. Each guard ends in a bare `return false`, and nothing records which one fired. Only the javadoc above the method explains the reasons, and a caller can't read that at runtime.

So a caller holding a false result cannot tell "pick another cell" apart from "wait for the current unit to finish" or "save up more money". Those situations call for different feedback. The occupied and unreserved cases are merged into one expression, so even the code cannot distinguish them. The real gap is that the method throws away the diagnostic it already has at the moment it fails.

The method's contract is a boolean, and other code probably depends on that. I don't want to change the return type. Turning the failures into exceptions doesn't fit either: this is MIDP game code that handles every refusal by returning early, and a failed placement is an ordinary player action, not an error. Instead I'll add a public `placeFailure` field on the turret. It holds a small set of named int constants: `PLACE_OK`, `PLACE_OCCUPIED`, `PLACE_NOT_RESERVED`, `PLACE_SPAWNER_BUSY` and `PLACE_NO_MONEY`. Plain int constants match the rest of the code, which uses raw ints and bytes everywhere and no enums.

To record occupied and unreserved separately I have to split the combined condition into two `if` blocks. The order matters. The old `||` short-circuits, so `map.isReserved` is never called for a cell that already holds a tower. Testing occupancy first and reservation second keeps that exactly. I also inline `blocked`, because nothing else reads it. The spawner check and the money check each set their own code before returning false.

Apart from the new assignments, the money guard stays as it is. The comparison is still `owner.money < 1000` and nothing is deducted on failure. The deduction `owner.money -= 1000` still happens only after the guard passes. A caller passing `payCost` false never reaches the money check, so it can never see `PLACE_NO_MONEY`. That is correct: no payment was asked for, so none can fail.

On success the field has to be reset to `PLACE_OK`. Otherwise an earlier refusal would still be there after a later placement worked. I'll set it right before `return true`, after `super.placeOn(x, y)`. Only the true path reaches that line, and every false path sets a non-OK code first. After any call, the field therefore describes that call's outcome. Before the first attempt it reads `PLACE_OK`, its initial value. Callers should read it only after getting a false result, and I'll say so in the field's comment.

Codes alone still leave each UI to invent its own wording. So I'll add a static method that turns a code into a short sentence for the player. It also has a default branch that names unknown values instead of returning null, so a bad code shows up as readable text rather than crashing the draw code. The no-money message states the cost of 1000, because that is the threshold the method actually checks. I'll extend the `tryPlaceOn` javadoc to say that the reason is recorded and which code belongs to which guard.

Here is the first example. The target cell already holds a tower. Today `blocked` is true, the method returns false, and nothing else changes. With the new code it returns false and `placeFailure` becomes `PLACE_OCCUPIED` (1). `map.isReserved` is still never consulted for that cell.

Here is the second. The cell is free and reserved, `lastIndex` is -1, `payCost` is true and `owner.money` is 999. Both before and after, the method returns false and money stays at 999. Now `placeFailure` reads `PLACE_NO_MONEY` (4), and the description reports that a turret costs 1000. With money at 1500 the call returns true and money drops to 500, exactly as now, and `placeFailure` reads `PLACE_OK`.

Nothing else in the class needs to change. `engage`, `updateState`, `render` and the shared `rangeTable` have nothing to do with placement. `Buttons` reads `Turret.rangeTable` directly and still gets the same array. The `UnitSpawner` constructor call is unaffected, because the new field has an initializer and needs no constructor argument. All existing names keep their meaning, and apart from `placeFailure` the boolean results and side effects of `tryPlaceOn` are unchanged for every input.

A test should cover each of the four refusal paths with its expected code, and assert that money is untouched after `PLACE_NO_MONEY`. It should confirm that an occupied cell reports `PLACE_OCCUPIED` even when it is also unreserved, which pins down the check order. It should check that a successful placement after a failed one resets the field to `PLACE_OK`, and that `payCost` false with zero money still succeeds. Finally, it should verify that every code, including an unknown one, gets a non-null message.

@@ -3,6 +3,23 @@
 public final class Turret extends Unit {
 
     public int spriteIndex;
+
+    /** tryPlaceOn succeeded, or has not yet been called. */
+    public static final int PLACE_OK = 0;
+    /** The cell already holds a tower. */
+    public static final int PLACE_OCCUPIED = 1;
+    /** The cell is not reserved for a turret. */
+    public static final int PLACE_NOT_RESERVED = 2;
+    /** Another unit is still registered with the spawner. */
+    public static final int PLACE_SPAWNER_BUSY = 3;
+    /** The owner cannot pay the placement cost. */
+    public static final int PLACE_NO_MONEY = 4;
+
+    /**
+     * Why the most recent tryPlaceOn call failed; only meaningful after it returned false.
+     * Reset to PLACE_OK on every successful placement.
+     */
+    public int placeFailure = PLACE_OK;
 
     /**
      * getRangeTable returns this static array itself, so every turret shares it.
@@ -25,21 +42,28 @@
     /**
      * Fails without charging when the cell holds a tower, isn't reserved, or another unit is
      * already registered in lastIndex. With payCost, at least 1000 of money is required, then
-     * deducted.
+     * deducted. Each failure records its reason in placeFailure: PLACE_OCCUPIED,
+     * PLACE_NOT_RESERVED, PLACE_SPAWNER_BUSY or PLACE_NO_MONEY.
      */
     public final boolean tryPlaceOn(int x, int y, boolean payCost) {
-        boolean blocked = TowerMap.getTowerIndex(x, y) != -1;
+        if (TowerMap.getTowerIndex(x, y) != -1) {
+            placeFailure = PLACE_OCCUPIED;
+            return false;
+        }
 
-        if (blocked || !map.isReserved(x, y)) {
+        if (!map.isReserved(x, y)) {
+            placeFailure = PLACE_NOT_RESERVED;
             return false;
         }
 
         if (owner.spawner.lastIndex != -1) {
+            placeFailure = PLACE_SPAWNER_BUSY;
             return false;
         }
 
         if (payCost) {
             if (owner.money < 1000) {
+                placeFailure = PLACE_NO_MONEY;
                 return false;
             }
             owner.money -= 1000;
@@ -70,6 +94,7 @@
 
         super.placeOn(x, y);
 
+        placeFailure = PLACE_OK;
         return true;
     }
 
@@ -98,6 +123,26 @@
         animation.position = (byte) (SpriteBank.getFrameCount(19) - 1);
     }
 
+    /**
+     * Describes a placeFailure value in words suitable for showing to the player.
+     */
+    public static String describePlaceFailure(int reason) {
+        switch (reason) {
+            case PLACE_OK:
+                return "Turret placed";
+            case PLACE_OCCUPIED:
+                return "A tower already stands here";
+            case PLACE_NOT_RESERVED:
+                return "Turrets can only be placed on reserved cells";
+            case PLACE_SPAWNER_BUSY:
+                return "Another unit is still being deployed";
+            case PLACE_NO_MONEY:
+                return "Not enough money: a turret costs 1000";
+            default:
+                return "Unknown placement failure " + reason;
+        }
+    }
+
     public final byte[][] getRangeTable() {
         return rangeTable;
     }
